The floating close cross decides between "tap to close" and "drag to move" too loosely. It compares only where the finger went down with where it came up. So dragging the cross away and back near its start closes the browser. A second finger can take over a drag and make the cross jump. A cancelled gesture leaves stale state behind, and a rotation mid-drag resumes from the old layout. The browser should close only on a genuine tap by the finger that pressed the cross. Every other case should end quietly, because closing by accident ends the whole overlay session.

The view sits over the whole window. It claims a gesture only when the press lands inside the hit box around the cross. ACTION_DOWN records the raw press position in downRawX and downRawY. It also records the raw position minus the current displacement, so a new drag continues from where the last one left the cross. ACTION_MOVE turns the raw position into a displacement and accepts it only while the new origin stays inside the margins. ACTION_UP compares the release with the press. If both differences are under CLICK_DRAG_TOLERANCE, it calls performClick, which calls EndWebview(false) on the owning browser.

The first weakness is that only the two end points of the gesture count. A user can grab the cross at raw (1020, 80), drag it to (900, 80), change their mind and bring it back to (1023, 82) before letting go. The present code computes upDX = 3 and upDY = 2, both under 10, and treats that as a tap. The browser closes even though the user clearly dragged. The tolerance should apply to the whole path of the finger, not just to where it ends up.

The second weakness is that the switch runs on getAction(). For pointers other than the first, that value carries the pointer index in its upper bits. The drag also reads getRawX() and getRawY(), which always report pointer index 0. Suppose the grabbing finger is pointer 0 and a second finger rests at (500, 1200). When the grabbing finger lifts, the action is ACTION_POINTER_UP for index 0, the value matches, and the case just breaks. The remaining finger then becomes index 0. The next ACTION_MOVE computes DispX from 500 against a downDisplacementX that was based on 1020. If that lands inside the margins, the cross jumps about 520 pixels. The final ACTION_UP then compares the second finger's release with the first finger's press, which is meaningless. If the two happen to be close, it even counts as a tap.

The third weakness is ACTION_CANCEL. It is not in the switch at all, so it falls through to return false and leaves StartedTouchInside set. The flag is never read today, so nothing misbehaves visibly yet. Still, a gesture the system has taken away should leave no half-finished state behind. The fourth weakness is onSizeChanged: it resets xDisplacement and yDisplacement, but a drag in progress keeps its old downDisplacementX. The next move would restore the pre-rotation displacement against the new layout.

My plan is to track one finger per gesture and remember whether it ever strayed. On ACTION_DOWN inside the button, I store the pointer id of index 0 in a new field and clear a new flag that marks movement beyond the tolerance. On every ACTION_MOVE, I look up that pointer's current index with findPointerIndex. I set the flag once either axis differs from the press by CLICK_DRAG_TOLERANCE or more. That is the exact complement of the existing tap test, which requires both differences to be strictly under the tolerance. On ACTION_UP, a tap needs the flag to be clear and the end points to pass the existing test.

To read the tracked finger in raw coordinates, I cannot use getRawX(int), because it is only available on newer platform levels. Instead I take getX(index) and add the offset getRawX() minus getX(). That offset is the view's screen position and is the same for every pointer in the event. The existing raw-difference logic keeps working unchanged, and the drag follows the right finger no matter which index it has. I put this into two small private helpers so the ACTION_UP and ACTION_MOVE code stays readable.

I switch the dispatch to getActionMasked(). Then ACTION_POINTER_UP and ACTION_POINTER_DOWN match for any pointer index, not only index 0. When ACTION_POINTER_UP concerns the tracked finger, the gesture ends with no tap and no further movement. Later moves of the remaining finger find no tracked pointer and are ignored. The final ACTION_UP then sees an abandoned gesture and returns true without closing anything. Lifting an untracked finger changes nothing. ACTION_POINTER_DOWN, ACTION_OUTSIDE and ACTION_HOVER_MOVE keep their existing break. ACTION_POINTER_UP and ACTION_CANCEL also end in break after they clear the state, so the value returned from onTouch for those actions stays false as before.

I considered making the other fingers take over the drag by re-basing downDisplacementX on the new finger. That would make a two-finger shuffle move the cross. The cross is a close control, not a canvas, so a hand-off is more surprising than useful. Stopping the gesture is simpler and cannot close the browser by mistake. I also considered only checking StartedTouchInside in ACTION_UP. That alone fixes none of the path or pointer problems, so the state has to cover the finger and the excursion together.

The reset logic lives in one private method. It clears StartedTouchInside, the excursion flag and the tracked pointer id. ACTION_UP calls it after it has decided whether the gesture was a tap, so the decision still reads the flag before it is cleared. ACTION_CANCEL and the tracked-finger ACTION_POINTER_UP call it too, and so does onSizeChanged right after it zeroes the displacement. After a rotation mid-drag, the cross stays at its freshly reset position until the user presses it again, instead of snapping to where the old layout would have put it.

ACTION_DOWN keeps its behaviour otherwise. It still records downRawX, downRawY and the displacement base for every press. It still returns false for presses outside the hit box, so the full-window view does not claim unrelated gestures. The hit test itself, IsTouchInside with view coordinates, is untouched. The margin check in ACTION_MOVE also stays as it is. It simply receives a displacement computed from the tracked finger instead of from index 0.

Under the new code, the drag-and-return example sets the flag at the move to (900, 80), where the x difference is 120. The release at (1023, 82) then passes the end-point test but fails the flag test, so onTouch returns true and EndWebview is not called. The two-finger example ends the gesture when the first finger lifts. The cross stays where that finger left it, and the second finger's release closes nothing. A plain tap from (1020, 80) to (1024, 83), with no move ever reaching 10 pixels, still calls performClick as before.

There are some boundaries to get right. A move of exactly 10 pixels on one axis marks the gesture as a drag, matching the strict less-than in the tap test. If ACTION_UP arrives while no finger is tracked, or if findPointerIndex returns a negative index, the release closes nothing. I only call findPointerIndex while StartedTouchInside is true, so the sentinel id is never passed to it. The comment above the tap test must change: it currently says a release within 10 px on both axes counts as a tap, and that is no longer the whole rule.

A test should pin down several cases. A press inside the cross, a move beyond the tolerance and a release back near the start must not call EndWebview. A press and release within the tolerance with no larger move must still call it. An ACTION_CANCEL followed by a stray ACTION_UP must not close. An ACTION_POINTER_UP of the tracked finger must leave the displacement unchanged on later moves and must not close on the final release. An ACTION_POINTER_UP of a second finger must leave the drag running. A size change during a drag must make later moves ignored until a new press.

@@ -20,6 +20,11 @@
      * Measured in raw pixels, because it is compared with raw touch coordinates.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10; // Tolerance for mouse press movement to qualify as click
+
+    /**
+     * Marks that no finger currently holds the cross.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * Radius, Size and OutlineSize are used as pixels. Only the margins are converted from dp.
@@ -46,6 +51,11 @@
     private float xDisplacement;
     private float yDisplacement;
     private boolean StartedTouchInside = false;
+    // Id of the finger that grabbed the cross; other fingers are ignored
+    private int ActivePointerId = NO_POINTER;
+    // Set once the grabbing finger strays beyond CLICK_DRAG_TOLERANCE, so coming back near the
+    // start still counts as a drag
+    private boolean MovedBeyondTolerance = false;
     private EOSOverlayBrowser OverlayBrowser;
 
     public EOSOverlayClosedButton(Context context, ViewGroup viewGroup, EOSOverlayBrowser owner) {
@@ -158,6 +168,8 @@
         // Reset any user displacement
         xDisplacement = 0;
         yDisplacement = 0;
+        // A drag in progress refers to the old layout, so it is abandoned rather than resumed
+        endGesture();
 
         ViewRect.set(0, 0, w, h);
         RectWidth = ViewRect.width();
@@ -186,7 +198,9 @@
         // only for differences.
         boolean InsideButton = IsTouchInside(event.getX(), event.getY());
 
-        switch (event.getAction()) {
+        // The masked action keeps secondary fingers from being mistaken for other actions, since
+        // getAction() carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:// Start gesture
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
@@ -196,31 +210,53 @@
                 downDisplacementY = downRawY - yDisplacement;
                 if (InsideButton) {
                     StartedTouchInside = true;
+                    MovedBeyondTolerance = false;
+                    ActivePointerId = event.getPointerId(0);
                     return true;
                 }
                 // Returning false for touches outside the cross leaves the gesture unclaimed by
                 // this full-window view.
                 return false;
             case MotionEvent.ACTION_UP:// End gesture
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
+                final int UpIndex = StartedTouchInside ? event.findPointerIndex(ActivePointerId) : -1;
+                if (UpIndex < 0) {
+                    // The gesture was already abandoned, so this release closes nothing.
+                    endGesture();
+                    return true;
+                }
+                float upRawX = rawXOf(event, UpIndex);
+                float upRawY = rawYOf(event, UpIndex);
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
-                StartedTouchInside = false;
-                // A release within 10 px on both axes counts as a tap and closes the browser. A
-                // larger movement is a drag and closes nothing.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // Simple click
+                // A release counts as a tap and closes the browser only if the grabbing finger never
+                // strayed 10 px or more on either axis during the whole gesture. Any larger movement
+                // is a drag and closes nothing, even if the finger comes back near its start.
+                final boolean IsTap = !MovedBeyondTolerance && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE;
+                endGesture();
+                if (IsTap) { // Simple click
                     return performClick();
                 } else { // A drag occurred
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:// Dragging
+                final int MoveIndex = StartedTouchInside ? event.findPointerIndex(ActivePointerId) : -1;
+                if (MoveIndex < 0) {
+                    // No finger holds the cross any more, e.g. after the grabbing finger lifted or
+                    // the view was resized mid-drag. Wait for a fresh press.
+                    return true;
+                }
+                final float MoveRawX = rawXOf(event, MoveIndex);
+                final float MoveRawY = rawYOf(event, MoveIndex);
+                if (Math.abs(MoveRawX - downRawX) >= CLICK_DRAG_TOLERANCE || Math.abs(MoveRawY - downRawY) >= CLICK_DRAG_TOLERANCE) {
+                    MovedBeyondTolerance = true;
+                }
+
                 final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
                 final float PreviousX = GetOriginX() - xDisplacement;
                 final float PreviousY = GetOriginY() - yDisplacement;
-                final float DispX = event.getRawX() - downDisplacementX;
-                final float DispY = event.getRawY() - downDisplacementY;
+                final float DispX = MoveRawX - downDisplacementX;
+                final float DispY = MoveRawY - downDisplacementY;
                 final float NewXPos = PreviousX + DispX;
                 final float NewYPos = PreviousY + DispY;
                 final float ViewWidth = view.getWidth();
@@ -238,9 +274,19 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger that grabbed the cross lifts while another stays down, the gesture
+                // ends; the remaining finger neither drags the cross nor taps it.
+                if (StartedTouchInside && event.getPointerId(event.getActionIndex()) == ActivePointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; a cancelled gesture never closes the browser.
+                endGesture();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_HOVER_MOVE:
                 break;
         }
@@ -256,6 +302,22 @@
         return super.performClick();
     }
 
+    private void endGesture() {
+        // Forget the current gesture, so later events of it can neither move the cross nor tap it
+        StartedTouchInside = false;
+        MovedBeyondTolerance = false;
+        ActivePointerId = NO_POINTER;
+    }
+
+    private float rawXOf(final MotionEvent event, final int pointerIndex) {
+        // getRawX() only reports the first pointer; the raw-to-view offset is shared by all pointers.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private float rawYOf(final MotionEvent event, final int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
     public float pixelsFromDp(float dp) {
         // For example, 27 dp at density 2.75 gives 74.25 px.
         final float scale = getContext().getResources().getDisplayMetrics().density;
